Deleting notifications from the system notification list can leave the screen stuck. Once the user deletes every row that is on screen, the list is blank. The "暂无通知" hint stays hidden, because only a server response ever switches it. Scrolling cannot reach the next page because there are no rows left to scroll past.

After a deletion empties the list, the screen should recover on its own. If the server may still hold more notifications, it should fetch the next page. Otherwise it should show the empty-state hint. Paging must keep counting deleted rows as it does today.

Today the header holds the empty-state image and text. Their visibility is set in two places only: once in initData before the first request, and in login_v after a page arrives. login_v hides them whenever the list is non-empty after the append. After that, nothing changes them again. The agree listener in the delete dialog removes the row at dialogPosition, bumps removed and notifies the adapter, and does nothing about the hint.

Take a first page of 10 rows with pagesize 10. login_v hides the hint because list.size() is 10. If the user deletes all 10, list.size() is 0 and removed is 10, but the hint is still GONE. The recycler shows only its header with nothing in it. XRecyclerView fires onLoadMore when the user scrolls to the last item, so with no rows there is probably no way to trigger it. The only way out is pull-to-refresh, which reloads page 1 and brings the deleted rows straight back. That undoes what the user just did.

The paging rule already knows whether more rows may exist. onLoadMore treats the server as exhausted when page * pagesize > list.size() + removed. In the example that is 10 > 0 + 10, which is false, so page 2 would be fetched if load-more could fire. The logic is right; the trigger never comes. So the fix is to run the same decision at the moment a deletion empties the list, not to invent a new rule.

I lift that condition into a small helper, hasMorePages, returning the negation: page * pagesize <= list.size() + removed. onLoadMore then reads "if not hasMorePages, finish and toast, else page++ and getData". That is the same behaviour it has now. The worked example in the old comment moves to the helper, since the helper now owns the rule, and onLoadMore keeps a one-line note.

The hint toggling also has two copies, in initData and in login_v, and a third spot needs it now. I fold it into updateEmptyHint. It sets both header views to GONE when the list has rows and VISIBLE when it is empty. initData calls it where it used to set VISIBLE directly. The list is empty there, so the views still start visible. login_v calls it after the append, which keeps the "decided after the append" behaviour.

The new piece is onRowDeleted, called from the agree listener after the row is removed and the dialog dismissed. It always calls updateEmptyHint first. With rows left, that hides the hint, which is already hidden, so nothing changes. When the list is now empty, the hint comes back. Then, if the list is empty, hasMorePages holds and no request is running, it does page++ and getData, exactly as onLoadMore would. I show the hint before fetching rather than after. That keeps the screen honest if the request fails, and it matches initData, which also shows the hint until a response brings rows. If the next page has rows, login_v hides the hint again.

I only fetch when the list is fully empty, not whenever it gets short. A short but non-empty list still has a last item, so the normal load-more gesture can still fire from it. Fetching on every deletion would also burn pages the user never scrolled to. The empty case is the one where the screen has no way forward.

Auto-fetching brings a risk the current code doesn't have: a second getData while another is in flight. Suppose the user deletes the last row just after pulling to refresh, or while a load-more is pending. Stacking a page++ on top of that would skip or duplicate a page. So I add a loading flag. getData sets it true. success clears it when type is 125, before login_v runs, and onFaild clears it. onRowDeleted checks it before fetching. If a request is already running, its response goes through login_v, which recomputes the list and the hint anyway. The flag does not gate pull-to-refresh or onLoadMore, whose behaviour I leave as it is.

There is one thing I should still check. onFaild does not look at its url argument, so any failure clears loading. As far as I can tell this screen only issues GetSystemNotify through loginPre, so that is probably fine. If other request types ever go through this activity, clearing the flag on their failure could allow an early fetch. That is harmless, but worth knowing.

Here are the two examples under the new lines. First, page 1 returns 10 rows and the user deletes all 10. The hint becomes visible, and 1 * 10 <= 0 + 10 holds, so page becomes 2 and page 2 is requested. If it returns 10 rows, login_v appends them and hides the hint. removed stays at 10, so a later load-more checks 20 <= 10 + 10 and still continues correctly. If page 2 comes back empty, login_v leaves the list empty and the hint visible. If the request fails, onFaild steps page back to 1, and the hint is already showing.

Second, page 1 returns only 7 rows and the user deletes all 7. The check is 10 <= 0 + 7, which is false, so nothing is fetched and the hint simply reappears. Under the present lines the same deletions leave a blank screen with the hint hidden in both cases.

Refresh still works as before. login_v on page 1 clears the list and resets removed to 0 before the append, and updateEmptyHint then reflects whatever the server sent. The toast "没有更多了" still comes only from onLoadMore. An auto-fetch that finds nothing more shows the hint instead, which makes more sense on an empty screen than a toast.

A test should pin down four things. First, deleting every row of a short first page shows both header views and issues no new GetSystemNotify call. Second, deleting every row of a full first page issues a request for page 2 and keeps the hint until rows arrive. Third, deleting the last row while a request is pending issues no second request. Fourth, onLoadMore keeps its current answers for the documented cases: page 2 with 17 rows and 3 removals continues, and 15 rows with 3 removals stops.

@@ -50,6 +50,11 @@
      * back, so local deletions don't make the server look out of rows.
      */
     int removed = 0;
+    /**
+     * True from getData until the matching response or failure arrives. Deleting the last shown
+     * row only asks for the next page when no request is already under way.
+     */
+    boolean loading = false;
 
     @Override
     public void initData() {
@@ -99,11 +104,9 @@
 
             @Override
             public void onLoadMore() {
-                // The server is taken to be out of rows when the last request came back short.
-                // Example: page 2 with size 10, 17 rows left after 3 deletions gives 20 > 20,
-                // which is false, so page 3 is fetched. With 15 rows and 3 deletions, 20 > 18 is
-                // true, so the indicators stop and a toast is shown.
-                if (page * pagesize > list.size() + removed) {
+                // When hasMorePages says the server is out of rows, the indicators stop and a
+                // toast is shown.
+                if (!hasMorePages()) {
                     compute();
                     UIUtils.showToastSafe("没有更多了");
                 } else {
@@ -114,8 +117,7 @@
         });
 
         // The hint stays shown until a response brings rows.
-        viewBindingtop.nullCaogaoimg.setVisibility(View.VISIBLE);
-        viewBindingtop.nullCaogaoimg2.setVisibility(View.VISIBLE);
+        updateEmptyHint();
         getData();
     }
 
@@ -128,8 +130,42 @@
         viewBinding.recyclerview.loadMoreComplete();
     }
 
+    /**
+     * The server is taken to be out of rows when the last request came back short. Rows deleted
+     * through the dialog are counted back in, so local deletions don't make the server look out of
+     * rows. Example: page 2 with size 10, 17 rows left after 3 deletions gives 20 <= 20, which is
+     * true, so page 3 may be fetched. With 15 rows and 3 deletions, 20 <= 18 is false.
+     */
+    private boolean hasMorePages() {
+        return page * pagesize <= list.size() + removed;
+    }
+
+    /**
+     * Shows the empty-state image and text in the header when no row is left, and hides them
+     * otherwise. Runs at start, after every page arrives and after every deletion.
+     */
+    private void updateEmptyHint() {
+        int visibility = list.size() > 0 ? View.GONE : View.VISIBLE;
+        viewBindingtop.nullCaogaoimg.setVisibility(visibility);
+        viewBindingtop.nullCaogaoimg2.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the screen usable once deletions have emptied it. An empty list has no last row to
+     * scroll to, so load-more could never fire. Instead the hint is shown and, when the server may
+     * still have rows and no request is running, the next page is asked for right away.
+     */
+    private void onRowDeleted() {
+        updateEmptyHint();
+        if (list.isEmpty() && hasMorePages() && !loading) {
+            page++;
+            getData();
+        }
+    }
+
     private void getData() {
         // The loading dialog opened here is closed in success or onFaild.
+        loading = true;
         showDialog(null);
         loginPre.GetSystemNotify(page + "", pagesize + "");
     }
@@ -169,12 +205,14 @@
                 @Override
                 public void onClick(View view) {
                     // Removes by index from the list the adapter shows, then counts the removal
-                    // for onLoadMore.
+                    // for hasMorePages. onRowDeleted brings the hint back or fetches the next
+                    // page when the list is left empty.
                     list.remove(dialogPosition);
                     removed++;
                     my3Adapter.notifyDataSetChanged();
 
                     dialog.dismiss();
+                    onRowDeleted();
                 }
             });
 
@@ -195,6 +233,7 @@
         compute();
 
         if (type == 125) {
+            loading = false;
             login_v(bean);
         }
         super.success(bean, type);
@@ -213,13 +252,7 @@
                 list.addAll(getSystemNotifyBean.getData());
                 // Decided after the append, so the hint hides as soon as any page has brought
                 // rows.
-                if (list.size() > 0) {
-                    viewBindingtop.nullCaogaoimg.setVisibility(View.GONE);
-                    viewBindingtop.nullCaogaoimg2.setVisibility(View.GONE);
-                } else {
-                    viewBindingtop.nullCaogaoimg.setVisibility(View.VISIBLE);
-                    viewBindingtop.nullCaogaoimg2.setVisibility(View.VISIBLE);
-                }
+                updateEmptyHint();
                 if (my3Adapter != null)
                     my3Adapter.notifyDataSetChanged();
             } else {
@@ -240,6 +273,7 @@
         // what it already showed.
         dismissDialog();
         compute();
+        loading = false;
         if (page > 1) page--;
     }
 
